Make a wrong pairing of index and provider in DependencyFactory easy to diagnose. Today an index that no case covers silently yields a ThemeAnalytics, or fails on a cast to a type the caller never asked for. When a known index gets a provider of the wrong type, the ClassCastException does not say which index was used. We want an index outside 0 to 29 refused at construction. Where get() reads the provided value, a type mismatch should still raise ClassCastException, but state the index, the expected type and the actual type. Valid pairings must behave as before.

DependencyFactory picks what to build from a bare int and feeds it from a raw Provider. The compiler therefore checks neither half of the pair: any int is accepted, and any provider is accepted next to it. The field's own Javadoc admits that a mismatch surfaces only when get() runs. Since the type system gives no help, the run-time failure is the only signal a developer gets, and at the moment that signal is weak in two ways.

The first weakness is the default branch. It is meant to serve index 29, but it also takes every value the switch does not list. Suppose someone writes 42 with a provider that yields an AnalyticsDelegate. Under the present lines the constructor accepts it and get() returns a ThemeAnalytics, with no complaint from this class. The trouble shows up wherever the result is used as something else, which can be far from the line holding the bad number. With the new lines, the same construction throws IllegalArgumentException with the text "Unknown dependency index: 42", and the stack trace points at the caller.

The second weakness is the casts. Take index 22, which wants a Context, and give it a provider that yields a String. Today the cast throws ClassCastException, and whatever message the runtime supplies can speak only of the types. It cannot mention the index, because the cast knows nothing of it. All these factories share one class and one get() method, so the trace leads to a line in the switch, and the reader has to work back from there to a number and then to a construction site. After the change the message reads "Index 22 expects android.content.Context but its provider yielded java.lang.String", and that number can be searched for directly.

I put the range check in the constructor rather than in a throwing default branch. A throwing default would wait until get() runs, which for a lazily used dependency may be much later or never. The constructor is where the mistake is made, and the index is final, so one check there covers the object's whole life. The default branch can then stay as the home of index 29, and its comment only has to say that nothing else reaches it.

For the type check I want one small private generic method that takes the expected class, fetches the value once, compares it and returns it typed. Each case that reads the value then states its expected type as a class literal instead of a cast. The tempting shortcut is to wrap the switch in a try block and catch ClassCastException. That would also catch exceptions thrown inside the provider itself or inside the constructors the cases call, and it would blame the pairing for faults that have nothing to do with it. Checking the value directly avoids that confusion.

A stronger idea would be a named, typed creation method per dependency, so that the compiler rejects bad pairs. I like it, but it helps only once callers move over to it, and they pass plain numbers today. Better failures help every existing construction site immediately and leave the constructor signature and the public index field as they are. Nothing here stands in the way of adding typed creation later.

Null needs care. A Java cast lets null through, so a provider that yields null currently gets past the cast and is then dealt with by the case: reading getPrimary() on it fails with a NullPointerException, the "apiWrapper" and "applicationContext" checks see the null, and other cases hand it on to a constructor. The new check has to skip null and return it, which Class.cast also does, so each of those outcomes is unchanged. Calling isInstance alone would treat null as a mismatch and alter them.

Subtypes need care too. The casts accept any subclass or implementation of the named type, and isInstance follows the same rule, so a provider yielding a subclass of Context is still fine for index 22. Comparing classes for equality would be wrong here. The exception type also stays ClassCastException, so any code that happens to catch it keeps working; only the message is richer.

Cases 5, 9, 12 and 14 are different. They pass the provider itself on, wrapped by DoubleCheckProvider.ofJavaProvider, and never look at a value. Checking there would mean calling the provider early, which defeats the laziness those objects exist for. I leave them alone, and the Javadoc on index should say that a mismatch in those four is not detected in this class. The range check still applies to their indexes like any other.

Order and call count matter as well, because providers can have side effects or build a new instance on each call. The shared method calls the provider exactly once per use, at the same point where the cast did, so each case still makes one call and then does the same work with the result. Nothing is held between calls to get().

The one deliberate incompatibility is for callers passing a number outside 0 to 29. The construction sites I know of use 4, 5, 9, 21 and 23, all within range. Any other site still has to be checked, because one that has been relying on the fall-through would now fail at construction, even if its get() is never reached. I think that is the right result: such a number was never assigned to anything, and 29 gives the same ThemeAnalytics honestly.

Tests should pin the boundaries: 0 and 29 construct, -1 and 30 throw IllegalArgumentException. Index 29 with an AnalyticsDelegate should still give a ThemeAnalytics. Index 22 with a String should throw a ClassCastException whose message contains the number and both type names, and index 0 with a null value should still give a NullPointerException. One more is worth having: building index 5 and calling get() with a counting provider, to show that this class leaves such a provider uncalled, assuming the wrapper is as lazy as its use here suggests.

@@ -1,6 +1,7 @@
 /*
  * Builds one dependency from a single Provider, with the index fixed at construction choosing
- * which one: indexes 0 to 28 each have a case, and any other value falls to the default. Most
+ * which one: indexes 0 to 28 each have a case, the default serves index 29, and the constructor
+ * rejects any other value. Most
  * cases call provider.get(), cast the result to the type that case expects, and then either return
  * something read from it or construct a new object around it. As a result, a get() call can yield
  * a new instance each time, and this class keeps no cache.
@@ -17,13 +18,18 @@
 
 public final class DependencyFactory implements ProviderFactory {
     /**
-     * Must match the type the provider yields; a mismatched pairing fails only when get() runs,
-     * with a ClassCastException from the cast.
+     * Always between 0 and 29. Must match the type the provider yields; a mismatched pairing
+     * fails only when get() runs, with a ClassCastException naming this index and both types.
+     * Indexes 5, 9, 12 and 14 pass the provider on unread, so a mismatch there is not detected
+     * in this class.
      */
     public final int index;
     private final Provider provider;
 
     public DependencyFactory(Provider provider, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown dependency index: " + i);
+        }
         this.index = i;
         this.provider = provider;
     }
@@ -36,79 +42,88 @@
             case 0:
                 // Cases 0 and 1 read two parts of the same holder type and pass each through
                 // ProvidesChecks.checkNotNull before returning it.
-                PrimaryDependency primary = ((DependencyPairHolder) provider.get()).getPrimary();
+                PrimaryDependency primary = provided(DependencyPairHolder.class).getPrimary();
                 ProvidesChecks.checkNotNull(primary);
                 return primary;
             case 1:
-                SecondaryDependency secondary = ((DependencyPairHolder) provider.get()).getSecondary();
+                SecondaryDependency secondary = provided(DependencyPairHolder.class).getSecondary();
                 ProvidesChecks.checkNotNull(secondary);
                 return secondary;
             case 2:
                 // Cases 2 and 3 return values read from the provided facade, not new objects.
-                return ((DependencyFacade) provider.get()).getController();
+                return provided(DependencyFacade.class).getController();
             case 3:
-                return ((DependencyFacade) provider.get()).getAnalytics();
+                return provided(DependencyFacade.class).getAnalytics();
             case 4:
-                return new AnalyticsReporter((AnalyticsDelegate) provider.get());
+                return new AnalyticsReporter(provided(AnalyticsDelegate.class));
             case 5:
                 // Cases 5, 9, 12 and 14 never call provider.get() here; they hand the provider
                 // itself, wrapped by DoubleCheckProvider.ofJavaProvider, to the new object.
                 return new LazyHolder(DoubleCheckProvider.ofJavaProvider(provider));
             case 6:
-                return new AnalyticsLogger((AnalyticsDelegate) provider.get());
+                return new AnalyticsLogger(provided(AnalyticsDelegate.class));
             case 7:
-                return new GdprState((PreferencesProvider) provider.get());
+                return new GdprState(provided(PreferencesProvider.class));
             case 8:
-                return new BankSdkAnalytics((AnalyticsDelegate) provider.get());
+                return new BankSdkAnalytics(provided(AnalyticsDelegate.class));
             case 9:
                 return new LazyAccessor(DoubleCheckProvider.ofJavaProvider(provider));
             case 10:
-                return new AuthorizationUrlProvider((EnvironmentConfig) provider.get());
+                return new AuthorizationUrlProvider(provided(EnvironmentConfig.class));
             case 11:
-                return new UserLocaleProvider((LocaleManager) provider.get());
+                return new UserLocaleProvider(provided(LocaleManager.class));
             case 12:
                 return new LazyWrapper(DoubleCheckProvider.ofJavaProvider(provider));
             case 13:
-                return new AccountInfoProvider((AccountManager2) provider.get());
+                return new AccountInfoProvider(provided(AccountManager2.class));
             case 14:
                 return new SdkHostsProviderFactory(DoubleCheckProvider.ofJavaProvider(provider));
             case 15:
-                ApiWrapper apiWrapper = (ApiWrapper) provider.get();
+                ApiWrapper apiWrapper = provided(ApiWrapper.class);
                 Intrinsics.f(apiWrapper, "apiWrapper");
                 // Returns the API object held by the wrapper rather than the wrapper itself.
                 return apiWrapper.getApi();
             case 16:
-                return new AnalyticsSender((AnalyticsDelegate) provider.get());
+                return new AnalyticsSender(provided(AnalyticsDelegate.class));
             case 17:
-                return new SettingsAccessor((PreferencesProvider) provider.get());
+                return new SettingsAccessor(provided(PreferencesProvider.class));
             case 18:
-                return new TechMessagingClient((TechMessagingFacade) provider.get());
+                return new TechMessagingClient(provided(TechMessagingFacade.class));
             case 19:
-                return new AnalyticsRecorder((AnalyticsDelegate) provider.get());
+                return new AnalyticsRecorder(provided(AnalyticsDelegate.class));
             case 20:
-                Context context = (Context) provider.get();
+                Context context = provided(Context.class);
                 Intrinsics.f(context, "applicationContext");
                 return new TechMessagingFacade(context);
             case 21:
-                return new AnalyticsEventSink((AnalyticsDelegate) provider.get());
+                return new AnalyticsEventSink(provided(AnalyticsDelegate.class));
             case 22:
-                return new ColorStateHolder((Context) provider.get());
+                return new ColorStateHolder(provided(Context.class));
             case 23:
-                return new AppLanguagePreference((AnalyticsTracker2) provider.get());
+                return new AppLanguagePreference(provided(AnalyticsTracker2.class));
             case 24:
-                return new AnalyticsCollector((AnalyticsDelegate) provider.get());
+                return new AnalyticsCollector(provided(AnalyticsDelegate.class));
             case 25:
-                return new SettingsMonitor((PreferencesProvider) provider.get());
+                return new SettingsMonitor(provided(PreferencesProvider.class));
             case 26:
-                return new AnalyticsDispatcher((AnalyticsDelegate) provider.get());
+                return new AnalyticsDispatcher(provided(AnalyticsDelegate.class));
             case 27:
-                return new ExperimentToggle2((ExperimentProviderFactory) provider.get());
+                return new ExperimentToggle2(provided(ExperimentProviderFactory.class));
             case 28:
-                return new ContextHolder((ContextOwner) provider.get());
-            // The default handles index 29 and every value not listed, so an out-of-range index
-            // builds a ThemeAnalytics instead of failing.
+                return new ContextHolder(provided(ContextOwner.class));
+            // The constructor admits only 0 to 29, so the default is always index 29.
             default:
-                return new ThemeAnalytics((AnalyticsDelegate) provider.get());
+                return new ThemeAnalytics(provided(AnalyticsDelegate.class));
         }
     }
+
+    /** Calls the provider once and checks the value's type; null passes, as in a plain cast. */
+    private <T> T provided(Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Index " + index + " expects " + type.getName()
+                    + " but its provider yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
